While the scheme list loads after tapping invest, the progress dialog cannot be dismissed, so on a slow connection the user is stuck waiting. Let the Back button abandon the load, with no scheme dialog or error appearing afterwards. Stray taps outside the dialog must still do nothing.

The progress dialog comes from ProgressDialog.show with its last argument, cancelable, set to false. Back is therefore ignored, and the only ways out are the response and error listeners, which both receive the dialog. How long that takes depends on the network and the retry policy set on the request, and the user has no say in it.

Flipping cancelable to true is not enough. The dialog would close, but the request would keep going, and its response listener could still act on a screen the user has already moved on from. The cancel therefore has to reach the request too. Volley's Request.cancel() does this: once it is called on the main thread, neither listener is delivered. I prefer it to a flag checked inside the two listeners, because that would spread one decision over several classes. I attach the cancel listener once the request exists. The dialog is already showing by then, but everything runs in the same click on the main thread, so no Back press can be handled in between.

A cancelable dialog also closes on a touch outside it by default, which would make it easy to lose a load by accident, so I turn that off. When the listeners close the dialog themselves they probably call dismiss(), which does not trigger the cancel callback, so a normal finish should not be affected. A request already on the wire may still reach the server; only its result is dropped here.

Take a user who presses Back two seconds into a slow load. At present nothing happens and the dialog stays until a listener runs. With the change the dialog closes, request.cancel() runs, and a late reply is ignored. A tap beside the dialog does nothing in either case. A test should pin down that cancelling the dialog leaves the request's isCanceled() true, that an outside touch leaves it false, and that an uninterrupted load still reaches the response listener.

@@ -8,6 +8,7 @@
 package app.forms2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -48,10 +49,12 @@
             if (AppUtils.checkReAuth(tmp.requireActivity(), userSession)) {
                 return;
             }
-            // Indeterminate and not cancelable, so the user cannot dismiss it; only the response
-            // or error listener closes it.
-            ProgressDialog progressDialog = ProgressDialog.show(tmp.activity, null, null, true, false);
+            // Indeterminate and cancelable with Back only; a touch outside is ignored so that a
+            // stray tap does not abandon the load. Otherwise the response or error listener
+            // closes it.
+            ProgressDialog progressDialog = ProgressDialog.show(tmp.activity, null, null, true, true);
             Intrinsics.checkNotNull(progressDialog);
+            progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.setContentView(R.layout.progress);
             Window window = progressDialog.getWindow();
             Intrinsics.checkNotNull(window);
@@ -84,6 +87,14 @@
             // Retry timing and attempts for this request come from a DashboardSessionInterceptor
             // built around the fragment.
             request.setRetryPolicy(new DashboardSessionInterceptor(tmp2));
+            // Backing out of the progress dialog also cancels the request, so neither listener
+            // runs for a load the user has given up on.
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    request.cancel();
+                }
+            });
             // The fragment's one queue, made on first use and stopped when the fragment is destroyed.
             if (tmp.requestQueue == null) {
                 tmp.requestQueue = Volley.newRequestQueue(tmp.getContext(), null);
